A parsed Location holds a point, but nothing in the class can tell how far that point is from anywhere. A caller that receives a list of locations and wants the closest one, or wants them ordered by distance, has to write its own great-circle maths. It also has to remember that the server sends longitude before latitude, which is easy to get backwards. Location should be able to measure the distance from its point to another location or to a given latitude and longitude in metres. It should also rank a parsed list around a point, nearest first, and pick the single nearest entry.

Today the class does one thing with the point it parses: fromJSONObject takes location.coordinates, reads index 0 into longitude and index 1 into latitude with getDouble, and stores both as degrees. fromJSONArray runs every element through fromJSONObject and hands back the list from JSONIterator, probably in the order the server sent. LocationManager passes that list straight on to its DataHandler. From then on each Location is just two doubles with getters. Nothing turns them into a distance, and nothing helps a caller order or search a list by proximity.

That is a real gap for a class whose job is to carry a user's position. The most obvious thing anyone does with a list of positions is ask which is closest or sort them by how far away they are. Without help in the class, each caller builds its own version. The simple version is flat Euclidean maths on degrees, and that is wrong away from the equator. Callers may also pass the coordinates in the wrong order, because the wire format is [longitude, latitude] while almost everything else talks about latitude first.

I want the distance logic in Location itself, next to the parsing that defines what the two fields mean. The natural formula is the haversine on a sphere. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is fine for ranking users by proximity, and it needs only java.lang.Math. I use the mean Earth radius of 6371008.8 metres and make it a public constant so that callers and tests can reproduce the figures. Results are in metres, which matches the unit of the radius and avoids a hidden conversion.

The core is a static distanceBetween that takes two points in degrees, latitude first, and the instance method distanceTo(double latitude, double longitude) wraps it for this location's own point. I considered keeping the GeoJSON order in the parameters, longitude first, to match the coordinates array. But the getters and the fields are named latitude and longitude, and most of the world passes latitude first. So I keep latitude first and say plainly in the javadoc that this is the reverse of the wire order. A second overload, distanceTo(Location other), avoids the question entirely for the common case of comparing two parsed objects.

There is one numerical trap in the haversine. For points that are almost antipodal, rounding can leave the intermediate value a tiny amount above 1.0. Then Math.sqrt(1 - a) returns NaN and atan2 turns the whole result into NaN. I clamp it with Math.min(1.0, haversine) before the square roots, so the largest distance the method returns is half the circumference instead of NaN. At the other end, equal points give a haversine of exactly 0.0 and a distance of 0.0, with no special case needed.

To see the values: take a Location parsed from coordinates [116.4, 39.9], so longitude 116.4 and latitude 39.9, and ask for its distance to latitude 31.23, longitude 121.47. Today there is no answer short of writing the maths by hand. With the new method, the latitude difference is about -8.67 degrees and the longitude difference about 5.07 degrees. The haversine comes to roughly 0.0070 and the central angle to about 0.1675 radians. The result is roughly 1,067,000 metres. A Location that was never parsed still has 0.0 for both fields. Its distance to latitude 1.0, longitude 0.0 is one degree of arc, about 111,195 metres.

That second example matters for the field comment on longitude. It says the value stays 0.0 until set, which is still true. But the distance methods cannot tell an unset point from a real point on the equator at the prime meridian, so I extend that comment to say distanceTo treats an unset point as 0,0 like any other. Parsed objects are not affected, because fromJSONObject throws when the point is missing, so every Location that comes out of it has both values from the reply.

For lists I add two static helpers. sortByDistance copies the list into a new ArrayList and sorts the copy with a Comparator that compares distanceTo the given point using Double.compare. Copying instead of sorting in place matters. The list from fromJSONArray is handed to callers who may rely on the server's order, and mutating a caller's list from a query method would be a surprise. Collections.sort is a stable merge sort, so locations at the same distance keep their relative order from the input. I say so in the javadoc because a caller might depend on it as a tie-breaker.

nearest walks the list once and keeps the smallest distance seen. It starts from positive infinity and replaces the candidate only on a strictly smaller distance, so the first of several equally near locations wins. That is consistent with the stable sort: nearest(list, lat, lon) is the same object as the first element of sortByDistance(list, lat, lon). An empty list returns null, and the javadoc says so, since returning null for "no location" is simpler than inventing an exception type for it.

NaN deserves a thought, even though it should be rare. The coordinates come from getDouble, which probably accepts a string like "NaN" and parses it as such. The haversine would then yield NaN. In nearest, NaN is never less than the current best, so such locations are skipped, and a list made only of them gives null. In sortByDistance, Double.compare orders NaN after every real number, so those entries sink to the end, not scattered at random. I document both behaviours instead of filtering or throwing, because parsing is not the place this feature changes.

The anonymous Comparator follows the file's existing style. fromJSONObject and fromJSONArray already use anonymous inner classes with @Override for the convertor and iterator callbacks, and the project probably still targets a Java level where that is the house style. The captured latitude and longitude parameters are therefore declared final. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing Date and List.

Several comments need updating so they stay true and point readers at the new behaviour. The header comment at the top of the file lists what the class does, and it gains a sentence about measuring and ranking. The class javadoc gains a note that the point can be measured against others in metres. The coordinates comment in fromJSONObject notes that both values are kept in degrees, which is what the distance methods expect. The comment in fromJSONArray notes that the returned list keeps the server's order and that a nearest-first copy is available. None of this changes what fromJSONObject, fromJSONArray or toString return, so the DataHandler calls in LocationManager get exactly what they get today.

A test should pin down a few things. The distance between a point and itself is 0.0. A known pair such as [116.4, 39.9] and [121.47, 31.23] comes out near 1,067 km within a tolerance. One degree of latitude along a meridian is about 111,195 metres. Two antipodal points, such as latitude 0 longitude 0 and latitude 0 longitude 180, give a finite value close to pi times the radius and not NaN. For the list helpers, a test should check that sortByDistance leaves the input list untouched, keeps equal-distance entries in input order, and agrees with nearest on the first element, and that nearest on an empty list returns null.

@@ -3,7 +3,8 @@
  * through JSONConvertor. fromJSONArray runs fromJSONObject on each element through JSONIterator
  * and collects the results in a list. Dates go through PoetUtils.stringToDate, so missing or
  * unreadable dates become null, and the point is read from the nested GeoJSON coordinates.
- * toString prints all six fields.
+ * toString prints all six fields. distanceTo measures the great-circle distance from a parsed point,
+ * and sortByDistance and nearest rank a parsed list around a given point.
  */
 package com.dalvomex.social.entity;
 
@@ -12,6 +13,9 @@
 import com.dalvomex.social.thirdparty.internal.JSONIterator;
 import com.dalvomex.social.thirdparty.internal.PoetUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,9 +25,15 @@
 
 /**
  * A user's location parsed from server JSON. The point is the GeoJSON one that LocationService
- * sends: location.coordinates is [longitude, latitude].
+ * sends: location.coordinates is [longitude, latitude]. The point can be measured against other
+ * points in metres, and lists of locations can be ranked by their distance from a point.
  */
 public class Location {
+
+    /**
+     * Mean radius of the Earth in metres, used by the distance methods.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Null when the reply has no date or one that does not match the server's format.
@@ -34,6 +44,7 @@
     private String   userId;
     /**
      * Stays 0.0 until it is set; a parsed object always gets both coordinates from the reply.
+     * distanceTo treats an unset point as latitude 0.0, longitude 0.0 like any other.
      */
     private double   longitude;
     private double   latitude;
@@ -54,7 +65,7 @@
                 JSONArray coordinates = object.getJSONObject("location").getJSONArray("coordinates");
                 // Index 0 is longitude and index 1 is latitude. For example, [116.4, 39.9] gives
                 // longitude 116.4 and latitude 39.9. An array with fewer than two entries makes
-                // getDouble throw.
+                // getDouble throw. Both are kept in degrees, which is what distanceTo expects.
                 inst.setLongitude(coordinates.getDouble(0));
                 inst.setLatitude(coordinates.getDouble(1));
                 return inst;
@@ -65,13 +76,91 @@
     public static List<Location> fromJSONArray(JSONArray json) throws HermsException {
 
         // Each element goes through fromJSONObject, so items in a list follow the same rules as a
-        // single reply.
+        // single reply. The list keeps the server's order; sortByDistance returns a nearest-first
+        // copy.
         return new JSONIterator<Location>(json).each(new JSONIterator.EachIterator() {
             @Override
             public Object next(JSONObject object) throws HermsException {
                 return Location.fromJSONObject(object);
             }
         }).toList();
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula on a sphere of {@link #EARTH_RADIUS_METERS}. Both arguments are in degrees, latitude
+     * first, which is the reverse of the GeoJSON coordinates order.
+     */
+    public double distanceTo(double latitude, double longitude) {
+
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another one.
+     */
+    public double distanceTo(Location other) {
+
+        return distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, latitude first. The
+     * result is 0.0 for equal points and at most half the circumference for antipodal ones.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the value just past 1.0 for antipodal points, which would make the
+        // square root below NaN.
+        haversine = Math.min(1.0, haversine);
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Returns a copy of the list ordered from the nearest to the farthest location around the
+     * given point. Locations at the same distance keep their order from the list, locations whose
+     * distance is NaN come last, and the list passed in is left as it is.
+     */
+    public static List<Location> sortByDistance(List<Location> locations, final double latitude,
+                                                final double longitude) {
+
+        List<Location> sorted = new ArrayList<Location>(locations);
+        Collections.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the location in the list that lies nearest to the given point, or null when the list
+     * is empty. The first one wins when several lie at the same distance, and locations whose
+     * distance is NaN are skipped.
+     */
+    public static Location nearest(List<Location> locations, double latitude, double longitude) {
+
+        Location nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Location location : locations) {
+            double distance = location.distanceTo(latitude, longitude);
+            if (distance < best) {
+                nearest = location;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
